The expensive operation on the account deletion screen is the deletion request itself, and nothing limits it to one at a time. While a request is still waiting for its result, the delete button stays usable, and every further confirmation sends another network call with its own observer. Please make the screen do this work once per attempt: ignore further confirmations or retries while a request is outstanding, and keep the delete button disabled meanwhile, even if the consent checkbox is toggled. After an offline or failed result the user must be able to try again. After a success the button stays disabled.

This screen has no tight loop, so the only work worth saving is the network call behind the delete button. At present requestDeletion calls userRepository.requestAccountDeletion() unconditionally and attaches a new observer through observeOnce each time it runs. Nothing in the fragment remembers that an earlier call is still unanswered, so the cost grows with the number of confirmations rather than with the number of real attempts.

The button makes this easy to trigger. Its enabled state is set only from the checked argument of the checkbox listener, so it stays enabled for the whole time a request is pending. On a slow connection, which is when a call is most expensive, the user has the longest opportunity to open the dialog and confirm again. If both calls succeed, logout() is also invoked once per result as long as the view is still alive.

A concrete sequence shows the difference. The user ticks the box, confirms, and confirms again before the first result arrives. Under the present lines requestAccountDeletion() runs twice and two observers wait. Under the new lines the first confirmation sets deletionInFlight to true and disables the button. If a second confirmation still reaches requestDeletion, for instance from a dialog that was already open, it returns before touching the repository, so one call and one observer remain.

Disabling the button alone would not be enough, because requestDeletion is also reached from the retry of the error overlay, and a second dialog may already be open after a quick double tap. The check therefore belongs at the top of requestDeletion, where every route passes. The button state is the visible half of the same rule, and it spares the user a dialog whose confirmation would be ignored.

The checkbox needs care. If its listener kept assigning checked directly, unticking and ticking the box during a pending request would enable the button again. I want a single function to compute the state from both inputs: the box is checked and no request is in flight. With the box ticked and a request pending, the present listener gives true, while the new computation gives false. With no request pending, both give the value of the checkbox, so ordinary toggling behaves as it does now.

Releasing the lock matters more than taking it, because a lock that is never released would shut the user out. An OFFLINE result releases it and still shows the connectivity snackbar. The else branch, which does nothing today, releases it as well. Judging by its name, observeOnce probably delivers a single value, so I should not wait for a later one, even if that value is LOADING. In that case the protection would end early and the screen would fall back to today's behaviour, which is better than a button that stays dead. SUCCESSFUL deliberately keeps the lock, since the deletion has been accepted and logout() follows.

The data stream is the second place that has to release it. Its ERROR branch shows the overlay whose retry sends the request again. If the overlay appeared while deletionInFlight was still true, that retry would be silently dropped. Releasing before showErrorOverlay is called guarantees that the first retry goes through, while a second quick tap on it is ignored. An ERROR that belongs to some other load could release the lock early, but that only permits a repeat call, as the code does today. I leave SUCCESSFUL and OFFLINE on the stream alone, because they may describe other user data and the deletion call has its own handling for both.

The flag lives in the fragment, but the observers are bound to viewLifecycleOwner. If the view is destroyed while a request is pending, its result never reaches the callback, and a flag that survived would block the recreated screen for good. Resetting it at the start of onCreateView avoids that. A request sent from the old view may then still be running when a new one is sent, which is no worse than now. MainActivity opens this screen through newInstance(), and that stays as it is.

I considered keying everything off the stream's LOADING status instead of a separate flag. That would depend on the repository publishing LOADING for deletion calls, which still has to be checked, and it would leave a gap between the confirmation and the first emission. A field set immediately before the call has no such gap. Since all of these callbacks run on the main thread, a plain Boolean is sufficient. The update function returns early when the value does not change, so an ERROR without a pending deletion leaves the button's layout state untouched.

A test should use a fake repository that counts calls and withholds its result. Two confirmations must produce one call, and toggling the checkbox meanwhile must leave the button disabled. OFFLINE and ERROR must each enable the button again with the box ticked, and a following attempt must raise the count to two. A stream ERROR followed by a retry must send a new call, and a recreated view must accept a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-deletion screen where ticking a consent checkbox enables the delete button, and
  * pressing the button opens a confirmation dialog. Confirming calls requestDeletion, which
+ * sends at most one request at a time, keeps the button disabled while it is pending and
  * observes the deletion result: success logs out through MainActivity and offline shows a
  * connectivity snackbar. Separately, the repository's data stream drives the app-bar progress
  * indicator and, on ERROR, shows a no-internet overlay whose retry calls retryAction to send the
@@ -51,7 +52,16 @@
 
     private lateinit var binding: FragmentRequestAccountDeletionBinding
 
+    /**
+     * True from sending a deletion request until it fails; it stays true after a success. Only
+     * touched on the main thread.
+     */
+    private var deletionInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The result of a request sent from a previous view is no longer observed, so it must not
+        // keep this view locked.
+        deletionInFlight = false
         binding = FragmentRequestAccountDeletionBinding.inflate(
                 LayoutInflater.from(this.context),
                 container, false
@@ -70,6 +80,8 @@
                 // Any ERROR is shown as the no-internet overlay; passing this as the
                 // ErrorViewCallback lets the overlay's retry reach retryAction.
                 Status.ERROR -> {
+                    // Released before the overlay appears, otherwise its retry would be ignored.
+                    updateDeletionInFlight(false)
                     mAppBarUtil.hideProgress()
                     (Objects.requireNonNull(activity) as MainActivity).showErrorOverlay(Errors.ERROR_NO_INTERNET_DETECTED, this)
                 }
@@ -81,10 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In this code the button's enabled state follows only the checkbox; its state before the
-        // first toggle comes from the layout.
-        binding.deletionConsentCheckBox.setOnCheckedChangeListener { checkbox, checked ->
-            binding.deleteAccountButton.isEnabled = checked
+        // The button's enabled state follows the checkbox and the pending request; its state before
+        // the first change of either comes from the layout.
+        binding.deletionConsentCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
         }
         binding.deleteAccountButton.setOnClickListener {
             dialogs.showAlert(requireContext(),
@@ -126,19 +138,47 @@
     }
 
     /**
-     * Reacts only to SUCCESSFUL and OFFLINE; LOADING and ERROR results from this call are ignored
-     * here.
+     * Sends the deletion request, unless an earlier one is still pending or has succeeded, so that
+     * repeated confirmations cost a single network call. Only SUCCESSFUL and OFFLINE give feedback
+     * here; every result except SUCCESSFUL allows another attempt.
      */
     private fun requestDeletion() {
+        if (deletionInFlight) {
+            return
+        }
+        updateDeletionInFlight(true)
         userRepository.requestAccountDeletion().observeOnce(viewLifecycleOwner) {
             when (it.responseType) {
                 // On success the session is ended through MainActivity; nothing happens if the
-                // host is another activity.
+                // host is another activity. The button stays disabled, as nothing is left to send.
                 Status.SUCCESSFUL -> (activity as? MainActivity)?.logout()
-                Status.OFFLINE -> SnackbarUtil.notifyNetworkConnectivityError((activity as MainActivity).snackbarView)
-                else -> {}
+                Status.OFFLINE -> {
+                    updateDeletionInFlight(false)
+                    SnackbarUtil.notifyNetworkConnectivityError((activity as MainActivity).snackbarView)
+                }
+                // No later result is awaited here, so the user must not stay locked out.
+                else -> updateDeletionInFlight(false)
             }
         }
+    }
+
+    /**
+     * Records whether a deletion request is pending. The button is left alone when nothing changes.
+     */
+    private fun updateDeletionInFlight(inFlight: Boolean) {
+        if (deletionInFlight == inFlight) {
+            return
+        }
+        deletionInFlight = inFlight
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the button only with consent given and no deletion request pending.
+     */
+    private fun updateDeleteButton() {
+        binding.deleteAccountButton.isEnabled =
+                binding.deletionConsentCheckBox.isChecked && !deletionInFlight
     }
 
     fun onCheckboxClicked(v: View) {}
